The two teacher-card page replies, first-page refresh and load-more, each have their own copy of the rule that adds the page to the list and decides when load-more turns off. If one copy changes and the other does not, refresh and load-more can disagree about the end of the data. This rule should live in one place, and nothing the user sees should change.

Two success handlers post to the same "/api/user/coursecard/teacher/lists" endpoint. The anonymous callback in loadTeacherCards advances pageIndex and casts obj to a list. If the list is non-null it appends it to teacherCards and turns off pull-load when its size is below CourseCardFragment.this.pageSize. If the list is null it turns pull-load off. It then calls refreshUi. The handler in reloadFirstPage does almost the same thing. It clears teacherCards first and compares against the plain pageSize field, which is the same field under another spelling. After that the null branch and the refreshUi call are identical. So the end-of-data rule and the step from a page to the list and UI are written out twice. Only the clear in front of them differs.

I plan one private helper that takes the cast page and a flag saying whether it replaces the list. When the flag is set it clears teacherCards. A non-null page is appended. Pull-load is turned off when the page is null or shorter than pageSize. Then refreshUi runs. Appending and disabling pull-load do not depend on each other, so testing for "null or short" in a single condition keeps the behaviour of the two original branches. I considered having the caller do the clear and leaving the helper as append-only. The flag keeps the "page 1 replaces" choice next to the rule it goes with, and each call site shrinks to one line. I leave pageIndex++ in the load-more callback because the comment there says it advances before the body is checked, and that must stay true. I also leave the request building and the onError and onFinshed handlers alone, because the request building and the onError handlers really differ between the two paths.

Here are two examples with pageSize 10. A load-more reply of 7 items appends 7 cards, turns pull-load off and refreshes the UI, both now and afterwards. A first-page reply of null leaves teacherCards empty, turns pull-load off and calls refreshUi. refreshUi then shows the empty view if proposeCards is also empty. The same happens after the change because the clear still comes first. A full page of 10 leaves pull-load on in both versions, since 10 < 10 is false.

The comment explaining the short-page rule with the 7-of-10 example moves onto the helper so it stays next to the condition it describes. The remaining comment "Page 1 replaces the whole list rather than appending to it" stays at the reloadFirstPage call, where the replace flag makes it true. The unchecked cast of obj moves into the call argument and behaves the same, because the caller passes it straight through. Nothing outside this class calls these methods. Callers only construct the fragment, so the public surface does not change.

A test should check three things for both replace and append mode. A page of null turns pull-load off, a page shorter than pageSize turns it off, and a full page leaves it on. In append mode existing cards must be kept. In replace mode they must be gone even when the page is null.

@@ -279,21 +279,27 @@
                         // pageIndex advances before the body is checked, so a null result still
                         // moves to the next page.
                         CourseCardFragment.this.pageIndex++;
-                        ArrayList<TeacherCardRecordVO> beans = (ArrayList<TeacherCardRecordVO>) obj;
-                        if (beans != null) {
-                            teacherCards.addAll(beans);
-
-                            // A short page marks the end of the data: 7 items with pageSize 10
-                            // turns load-more off until onRefresh turns it back on.
-                            if (beans.size() < CourseCardFragment.this.pageSize) {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                        refreshUi();
+                        showCardPage((ArrayList<TeacherCardRecordVO>) obj, false);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of teacher cards: with replace set, teacherCards is cleared first (page 1),
+     * otherwise the page is appended. A null page or a short page marks the end of the data: 7
+     * items with pageSize 10 turns load-more off until onRefresh turns it back on.
+     */
+    private void showCardPage(ArrayList<TeacherCardRecordVO> beans, boolean replace) {
+        if (replace) {
+            teacherCards.clear();
+        }
+        if (beans != null) {
+            teacherCards.addAll(beans);
+        }
+        if (beans == null || beans.size() < pageSize) {
+            listView.setPullLoadEnable(false);
+        }
+        refreshUi();
     }
 
     /**
@@ -582,19 +588,8 @@
                     @Override
                     public void onSuccess(int statusCode, Object obj) {
 
-                        ArrayList<TeacherCardRecordVO> bean = (ArrayList<TeacherCardRecordVO>) obj;
                         // Page 1 replaces the whole list rather than appending to it.
-                        teacherCards.clear();
-                        if (bean != null) {
-                            teacherCards.addAll(bean);
-
-                            if (bean.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                        refreshUi();
+                        showCardPage((ArrayList<TeacherCardRecordVO>) obj, true);
                     }
                 });
     }
